The connector search settings only hand out their raw maps and locale string, so every piece of code that reads them has to know the rules itself: that the discover entry under "default" applies when a code has no entry of its own, that a place source without locales yields null, and how to tell whether the settings belong to the current locale. Let the settings object answer these three questions directly, with an empty list for a source that has no locales. Existing getters, construction and equality must keep working exactly as they do today.

The class is a plain holder today. getDiscoverSearchConfigs returns the stored map, getSourceLocales returns the other stored map, and getResourcesLocale returns the string. None of them says how a missing entry is to be read, and the values carry such rules. The discover map is keyed by string, and one of those keys, "default", has a special meaning that nothing in these lines records.

The need shows in how the settings are consumed. DiscoveryConnectorProvider checks containsKey(code) on the discover map, returns that entry if present and otherwise reads "default"; it also fetches "default" directly in another branch, probably when no code is known. It passes on whatever get(source) gives from the locale map, and it compares the current locale with getResourcesLocale to decide whether the settings it holds are still usable. These are rules about the settings, so the settings class is the natural place for them.

I want three lookups beside the getters. findDiscoverSearchConfig takes a code and falls back to the "default" entry. findSourceLocales takes a source and gives its list or an empty one. isForLocale takes a locale and says whether it is the one the bundle carries. The key "default" becomes a private constant, so its spelling and its meaning are recorded once in this class.

Take a discover map with "default" mapped to A and "de" mapped to B. Through the present getter, get("de") gives B and get("fr") gives null, so the reader must remember to make a second read under "default". With the new lookup, "de" still gives B, while "fr" gives A. A null code also gives A, and the map is never asked for a null key, which matters because a sorted map with natural ordering would throw on one. If the map has no "default" entry, "fr" gives null.

That last case is why the result is marked nullable. I considered rejecting a discover map without "default" at construction, which would allow a non-null result. But the header promises only that the three values are non-null and stored as given, and a stricter check could break construction that succeeds today. Reporting the absence as null is the honest answer, and the comment on the constant says that the entry is not checked for.

There is one small difference from a containsKey test. If a code is present but mapped to null, containsKey succeeds and the reader receives null, whereas the new lookup treats that as no settings and goes on to "default". I think that is the more useful reading, because a null entry holds nothing to search with. It affects only code that chooses the new method; the raw map behaves as before. Matching stays exact, so "DE" does not find "de". I do not want to introduce case folding here, since nothing in these lines says how the keys are normalised.

For locales, suppose the map holds ["en", "de"] for one source and nothing for another. Today get on the second source gives null, and a loop over that result fails. The new lookup gives the stored list for the first and an empty list for the second. I return the stored list itself rather than a copy, in keeping with the existing getter, which also hands out what is stored. The empty list comes from Collections.emptyList, so it needs one import and cannot be modified; the method comment says so. A null source is refused with the Intrinsics parameter check, because asking for the locales of no source is a mistake and should not look like an empty answer.

I deliberately do not fall back to the resources locale when a source has no list. That would be tempting, since the string is at hand, but it would claim that a source supports a locale nobody configured for it. An empty list leaves the decision with the reader.

The locale question is a null-tolerant equality. With a resources locale of "en_US", isForLocale("en_US") is true, while "de_DE", "en_us" and null are all false. I use Intrinsics.areEqual rather than TextUtils so that this class gains no Android dependency for one comparison. Comparing only the language part would be a different policy: it could keep settings in use after a region change, and I have no ground for that.

The existing getters stay because callers use them, and equals needs no attention because no instance state is added: the constant is static and the lookups compute their answers on each call. One thing does need checking. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. If instances are written to storage and read back after an app update, the old data would probably be refused, so I have to confirm that before release. I name the lookups find and isForLocale, and all of them take an argument, so a bean-style mapper would not mistake them for properties.

A test should pin down a code with its own entry, an unknown code, a null code, a code mapped to null, and an unknown code in a map without "default". For locales it should cover a configured source, which returns the same list instance, and an unconfigured one, which returns an empty list. For isForLocale it should cover equal, different, differently cased and null input. It is also worth asserting that the raw getters still give null for absent entries, so the new fallbacks cannot leak into them.

@@ -2,7 +2,9 @@
  * Immutable, serializable settings bundle that pairs a map of DiscoverSearchConfig by string key
  * with a list of locale strings per PlaceSource and one resources locale string. All three values
  * must be non-null at construction and are stored as given. equals, hashCode and toString are
- * derived from all three.
+ * derived from all three. Besides the plain getters it answers the lookups that carry a rule of
+ * their own: the discover settings for a code, with the "default" entry as fallback, the locales of
+ * one source, and whether the bundle belongs to a given locale.
  */
 package com.sysator.common.search;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConnectorSearchConfig implements Serializable {
+    /**
+     * Key of the discover settings that apply when a code has none of its own. Whether the map
+     * really holds an entry under this key is not checked at construction.
+     */
+    private static final String DEFAULT_DISCOVER_KEY = "default";
+
     @NotNull
     private final Map<String, DiscoverSearchConfig> discoverSearchConfigs;
     @NotNull
@@ -45,14 +54,62 @@
         return this.discoverSearchConfigs;
     }
 
+    /**
+     * Finds the discover settings that apply to the given code. The code is matched exactly. When it
+     * is null, has no entry or is mapped to null, the "default" entry is used instead.
+     *
+     * @param code key to look up, or null when no code is known
+     * @return the settings to use, or null when there is no "default" entry to fall back to either
+     */
+    @Nullable
+    public final DiscoverSearchConfig findDiscoverSearchConfig(@Nullable String code) {
+        // A null code never reaches the map, since some map implementations reject null keys.
+        if (code != null) {
+            final DiscoverSearchConfig discoverSearchConfig = this.discoverSearchConfigs.get(code);
+            if (discoverSearchConfig != null) {
+                return discoverSearchConfig;
+            }
+        }
+        return this.discoverSearchConfigs.get(DEFAULT_DISCOVER_KEY);
+    }
+
     @NotNull
     public final Map<PlaceSource, List<String>> getSourceLocales() {
         return this.sourceLocales;
     }
 
+    /**
+     * Finds the locales configured for the given source. A configured list is returned as stored,
+     * without a copy. The empty list that stands for a missing one cannot be modified.
+     *
+     * @param source source to look up, must not be null
+     * @return the locales of the source, empty when none are configured for it
+     */
+    @NotNull
+    public final List<String> findSourceLocales(@NotNull PlaceSource source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        final List<String> locales = this.sourceLocales.get(source);
+        if (locales == null) {
+            // The resources locale is no substitute here: nobody configured it for this source.
+            return Collections.emptyList();
+        }
+        return locales;
+    }
+
     @NotNull
     public final String getResourcesLocale() {
         return this.resourcesLocale;
+    }
+
+    /**
+     * Tells whether this bundle belongs to the given locale. The whole string is compared exactly, so
+     * a different region or a different case counts as another locale.
+     *
+     * @param locale locale to compare with the resources locale, may be null
+     * @return true when both are equal
+     */
+    public final boolean isForLocale(@Nullable String locale) {
+        return Intrinsics.areEqual(this.resourcesLocale, locale);
     }
 
     @Override
